Binary values longer than 64 bytes appear in the SQL preview only as their size, such as "(100 bytes)". Their content cannot be seen anywhere, which makes it hard to check a mapping of blob-like data. Hovering such a cell should show its content as lowercase hex. Very large values should be cut off with a clear marker and their total size.

Today `getText` renders a cell's `byte[]` value as lowercase hex only when `bytes.length <= 64`. Anything longer collapses to "(" + length + " bytes)". That choice keeps the table narrow, but it throws the content away completely. The provider overrides nothing else that shows text, so the hover tool tip falls back to the `ColumnLabelProvider` default, and that gives nothing. So the user knows a 100-byte value is there but has no way to look at it.

The least disruptive fix is to leave the cell text exactly as it is and give the missing detail through `getToolTipText`, which `ColumnLabelProvider` already defines for this purpose. I could instead raise the 64-byte limit or append a hex prefix to the size label. Both would change what every existing preview shows and make the column wide. A tool tip only appears on demand. I only return one when the cell hides something, meaning a `byte[]` longer than 64 bytes, the same bound `getText` uses. Every other case returns `super.getToolTipText(element)`, so short binaries, nulls and ordinary values behave as before.

A tool tip holding the hex of several megabytes would be useless and slow to build. So I cap what is encoded at a new constant of 512 bytes. For a longer value I copy just the first 512 bytes with `System.arraycopy` into a fresh array and encode that. This avoids encoding the whole array, and it avoids relying on an offset/length overload of `Hex.encodeHex` that older versions of the codec library may lack. When the value is cut, I append "... (" + length + " bytes)" so it is obvious the text is incomplete. The cell lookup mirrors `getText`: the row's cells are keyed by `rowState`, and a missing cell or a null SQL value simply yields no tool tip. JFace only shows these tool tips when the viewer has `ColumnViewerToolTipSupport` enabled. The code that builds the viewer probably still has to be checked for that, but the provider change is harmless either way.

Consider a 100-byte value. The cell shows "(100 bytes)" under both the present and the new lines. Today there is no tool tip. With the new lines it shows 200 hex characters, starting with "0aff" if the first bytes are 0x0A 0xFF. For a 1000-byte value, the cell still shows "(1000 bytes)". The tool tip shows the hex of the first 512 bytes, which is 1024 characters, followed by "... (1000 bytes)". A 10-byte value keeps its 20-character hex text in the cell and gets no tool tip.

A test should pin down the boundaries. A 64-byte value gives no tool tip. A 65-byte value gives its full 130-character hex with no marker. A 512-byte value is also complete without a marker. A 513-byte value gives 1024 characters plus "... (513 bytes)". Non-binary cells, a missing cell and a cell with a null SQL value should all return the inherited default.

@@ -26,6 +26,8 @@
      */
     private final PreviewColumn rowState;
     private final Color primaryColor, secondaryColor, highlightColor;
+    /** Maximum number of bytes of a long binary value that the tool tip shows as hex. */
+    private static final int TOOLTIP_MAX_BYTES = 512;
     final MappingSession owner;
 
     public ValueLabelProvider(MappingSession owner, PreviewColumn p_rowState, Color p_primaryColor, Color p_secondaryColor, Color p_highlightColor) {
@@ -70,6 +72,29 @@
     }
 
     @Override
+    public String getToolTipText(Object element) {
+        // Binary values longer than 64 bytes only show their size in the cell, so the tool tip
+        // shows their content as lowercase hex, cut after TOOLTIP_MAX_BYTES bytes.
+        if (element instanceof PreviewRow) {
+            PreviewCell cell = (PreviewCell) ((PreviewRow) element).getCells().get(rowState);
+            if (cell != null && cell.getSqlValue() != null && cell.getSqlValue().getValue() instanceof byte[]) {
+                byte[] bytes = (byte[]) cell.getSqlValue().getValue();
+                if (bytes.length > 64) {
+                    int shown = Math.min(bytes.length, TOOLTIP_MAX_BYTES);
+                    byte[] head = new byte[shown];
+                    System.arraycopy(bytes, 0, head, 0, shown);
+                    String hex = new String(Hex.encodeHex(head, true));
+                    if (bytes.length > shown) {
+                        return hex + "... (" + bytes.length + " bytes)";
+                    }
+                    return hex;
+                }
+            }
+        }
+        return super.getToolTipText(element);
+    }
+
+    @Override
     public Color getForeground(Object element) {
         // Primary is tested first, so a column that is both primary and secondary gets the primary
         // color.
